Code that fills a grouped-elements holder has to reach through getGroupedElements() and change the returned list itself. That works only while the list exists. After setGroupedElements(null), or when a parcel brings back no list, the next add fails with a NullPointerException. Asking how many elements a group holds has the same problem. The holder should let callers add a single element or a whole collection directly, and report its element count. Both should work even when no list is present. Existing getters, setters and the parcel format must stay as they are.

The class holds three things: a primary key name, its value, and an ArrayList of Element objects grouped under that pair. The String constructor starts with an empty list, and its comment says this is so callers can add elements straight away. That promise is not kept in every case. setGroupedElements accepts any list, null included. The Parcel constructor takes whatever readSerializable returns, which is probably null when a null list was written. In either case, a caller that does getGroupedElements().add(...) fails with a NullPointerException.

The class itself gives callers no way to add to a group or ask its size. Code that merges groups, such as the contractElements path, gets the list with getGroupedElements() and works on it directly. So every place that builds a group depends on how the list is stored. I want the holder to offer that operation itself: add one element, add a collection, and report a count, each safe when the list is currently null.

The plan is small. addGroupedElement(Element) appends one element. addGroupedElements takes a Collection<? extends Element>, so callers can pass an ArrayList<Element> or any narrower collection. getGroupedElementCount() returns the size, or 0 when there is no list. A private helper creates an empty ArrayList<Element> on demand, so both add methods share one rule for the null case. Collection is new to the file, so it needs an import from java.util next to the existing ArrayList import.

I considered making setGroupedElements swap null for an empty list, or making the Parcel constructor do the same. I am not doing that. Today getGroupedElements() returns exactly what was set or read, and contractElements reads it as is. Changing what the getter returns is a visible behaviour change that this task does not ask for. Creating the list lazily in the new methods leaves every current path unchanged and still gives the new calls a working list.

The return values follow ArrayList. addGroupedElement returns what add returns, which is always true for an ArrayList. addGroupedElements returns what addAll returns: true if anything was added, false for an empty collection. For a null collection I return false before touching the field, so passing nothing does not quietly turn a null list into an empty one. A null Element passed to addGroupedElement is stored, just as ArrayList.add would store it. That matches what a caller gets today by adding through the getter.

Take a group built with "id" and "7". Today getGroupedElements().add(e) leaves a list of one. With the new code, addGroupedElement(e) gives the same list, and getGroupedElementCount() returns 1. Now call setGroupedElements(null) first. Today the following getGroupedElements().add(e) throws a NullPointerException. With the new code, addGroupedElement(e) creates an empty list, appends e, and the count is 1. getGroupedElements() then returns that new one-element list rather than null. Before any add, the count is 0 in both the fresh case and the null case. getDisplayName still gives "id,7" in all of these.

Two comments need touching. The String constructor's comment describes the empty starting list as what lets callers add straight away, unless setGroupedElements later replaces it. It now has to say that the add methods also cope when setGroupedElements or a parcel has left the list null. The Parcel constructor's Javadoc only describes read order. I add one sentence saying the list read there may be null and that the add methods handle that. writeToParcel and the read order are untouched, so parcels written before and after this change stay interchangeable.

A test should check these cases. On a fresh instance, the count is 0. Two addGroupedElement calls give a count of 2, in insertion order. After setGroupedElements(null), addGroupedElement still works and the count is 1. addGroupedElements with an empty collection returns false. addGroupedElements with null returns false and leaves getGroupedElements() null. A list passed to setGroupedElements is the same object that addGroupedElement appends to, so aliasing behaves as it does today. If the test setup allows parcels, a round trip with a populated list should give the same count on the other side.

@@ -11,6 +11,7 @@
 import com.quatalor.core.model.ModelBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.nordedex.schema.Element;
 
@@ -24,6 +25,7 @@
 
 	/**
 	 * Read order must match writeToParcel: key, then value, then the serialized element list.
+	 * The list read here may be null; addGroupedElement and addGroupedElements cope with that.
 	 */
 	public PopArrayGroupedElements(Parcel in) {
 		mstrPrimaryKey = in.readString();
@@ -34,8 +36,8 @@
 	public PopArrayGroupedElements(String primaryKey, String primaryKeyValue) {
 		mstrPrimaryKey = primaryKey;
 		mstrPrimaryKeyValue = primaryKeyValue;
-		// Starts with an empty list so callers can add elements straight away, unless
-		// setGroupedElements later replaces it.
+		// Starts with an empty list so callers can add elements straight away. If
+		// setGroupedElements later replaces it with null, the add methods create a new list.
 		mGroupedElements = new ArrayList<Element>();
 	}
 
@@ -61,6 +63,43 @@
 
 	public void setGroupedElements(ArrayList<Element> groupedElements) {
 		this.mGroupedElements = groupedElements;
+	}
+
+	/**
+	 * Adds one element to this group, creating the list first if it is currently null.
+	 *
+	 * @return the result of ArrayList.add
+	 */
+	public boolean addGroupedElement(Element element) {
+		ensureGroupedElements();
+		return mGroupedElements.add(element);
+	}
+
+	/**
+	 * Adds all given elements to this group, creating the list first if it is currently null.
+	 * A null collection adds nothing and leaves the list as it is.
+	 *
+	 * @return the result of ArrayList.addAll, or false for a null collection
+	 */
+	public boolean addGroupedElements(Collection<? extends Element> elements) {
+		if (elements == null) {
+			return false;
+		}
+		ensureGroupedElements();
+		return mGroupedElements.addAll(elements);
+	}
+
+	/**
+	 * @return the number of grouped elements, or 0 when there is no list
+	 */
+	public int getGroupedElementCount() {
+		return mGroupedElements == null ? 0 : mGroupedElements.size();
+	}
+
+	private void ensureGroupedElements() {
+		if (mGroupedElements == null) {
+			mGroupedElements = new ArrayList<Element>();
+		}
 	}
 
 	public int describeContents() {
